The list tests check only one thing about scrolling: that moving the playing row far off screen releases the player. Nothing checks the other side of that rule. A small scroll that leaves the row partly visible should not stop playback. A row that comes back into view after a release should also be playable again. In addition, the row height and row count are bare numbers repeated in code and comments, which makes new scroll cases awkward to write. I want the scroll behaviour covered in both directions, with scroll distances expressed in rows.

The test class builds a RecyclerView of plain FrameLayout rows. Each row holds one inner container with the shared CONTAINER id. A RecyclerViewVideoOnScrollListener is attached to the list. The only scrolling test, scrollingTheRowOutReleasesThePlayer, plays row 0 and then calls list.scrollBy(0, 200 * 20), which is 4000 px. After idle(10) it expects the player detached, in STATE_NORMAL and not playing. That shows the listener does react when a row goes away. It does not show the listener is selective.

Two gaps follow. If the listener released the player on any scroll at all, the current test would still pass, yet a list where a tiny nudge kills the video is plainly broken. The listener's job is to notice the row leaving the screen, so a scroll that keeps half of row 0 visible should leave the player in place. Second, nothing checks what happens after a release. The user may scroll back and tap the same row again. The manager should then put a player into row 0's container and start it, and row 0 should not keep some leftover child from before.

The row geometry is hard coded in several places. onCreateViewHolder sets a height of 200, and getItemCount returns 40. Comments explain both numbers, and the scroll test multiplies 200 by 20 inline. Every new scroll case would repeat that arithmetic and risk drifting from the adapter. I want two constants, ROW_HEIGHT and ROW_COUNT, next to CONTAINER. The adapter will use them, and I will add a small scrollRows(int rows) helper that scrolls by ROW_HEIGHT * rows and then idles 10 ms, as the existing test does after its scroll. The comments on the adapter lines must change, because they currently name the literal values and the 200 * 20 expression. After the change they refer to the constants and to scrollRows(20).

I could have kept calling list.scrollBy directly in each test. The existing code already pairs that call with idle(10) every time, though, so folding the pair into one helper is the natural step. Negative counts scroll back up, which the replay test needs. For the half-row case I still call scrollBy directly with ROW_HEIGHT / 2, because a row-based helper cannot express a fraction of a row. Adding a second helper for pixels would be more than this one case needs.

Here are the values. In the existing release test, scrollRows(20) scrolls ROW_HEIGHT * 20 = 200 * 20 = 4000 px, the same distance as today, so that test keeps its meaning and all of its assertions. In the new partial-scroll test, ROW_HEIGHT / 2 is 100 px. Row 0 spans 0 to 200 before the scroll and -100 to 100 after it, so half of it is still on screen. findViewByPosition(0) still returns the row, and container(0) works. The test expects the player to remain the child of container(0), still playing, with getCurrPos() still 0.

The replay test plays row 0, idles 200 ms so playback is underway, then calls scrollRows(20) and scrollRows(-20). After the return trip row 0 is laid out again, possibly in a recycled view holder. Either way, its container should have no children, because the release detached the player and no other row was given one. Then the test calls recyclerViewVideoPlayer for row 0 again. It takes the manager's current player and asserts that the player sits in container(0). After another idle(200) it asserts the player is playing and that getCurrPos() is 0.

The replay test deliberately does not assert that the player after replay is the same object as before the release. The manager reuses its player when moving between rows, which onePlayerAtATimeMovesToTheNewRow pins down. Whether a release keeps or drops that object is an internal choice, probably tied to how release resets state. Pinning it here would make the test brittle for no gain to the user. For the same reason I leave getCurrPos() unchecked between release and replay, since its value in that gap, probably -1 or 0, is not user-visible.

One edge case is the idle after scrolling back. container() dereferences findViewByPosition without a check, so row 0 must be laid out before the call. The idle(10) inside scrollRows gives layout the same chance the setUp idle gives the first rows. Another is tearDown. Both new tests leave a live player behind, and manager.destory() in tearDown already resets the singleton, so no extra cleanup is needed.

Nothing outside this class changes. The constants are private, the helper is private, and the manager and view calls are the same ones the other tests already make: recyclerViewVideoPlayer, getCurrentVideoPlayer, getCurrPos, isPlaying and getParent. No existing assertion is removed or loosened. The release test keeps its three checks on parent, state and playing, and only its scrolling line becomes a helper call.

Taken together, the new cases show that the listener releases the player only when the row really leaves the screen. They also show that a released row returns to a clean state and plays again. The constants keep the adapter, the helper and the comments in agreement.

@@ -43,6 +43,14 @@
      * One id for every row's container, so the manager can find it inside any row.
      */
     private static final int CONTAINER = View.generateViewId();
+    /**
+     * Height in px of every row, so scroll distances can be given in rows.
+     */
+    private static final int ROW_HEIGHT = 200;
+    /**
+     * Row count, more than fit on screen, so row 0 can be scrolled fully out of view.
+     */
+    private static final int ROW_COUNT = 40;
     @Rule
     public PlayerTestRule player = new PlayerTestRule();
     private final IjkVideoPlayerManager manager = IjkVideoPlayerManager.getInstance();
@@ -59,8 +67,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FrameLayout row = new FrameLayout(activity);
-                // Rows are 200 px high, so a scroll of 200 * 20 = 4000 px moves past 20 rows.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                // Rows are ROW_HEIGHT px high, so scrollRows(20) moves past 20 rows.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 FrameLayout container = new FrameLayout(activity);
                 container.setId(CONTAINER);
                 row.addView(container);
@@ -74,8 +82,7 @@
 
             @Override
             public int getItemCount() {
-                // 40 rows is more than fit on screen, so row 0 can be scrolled fully out of view.
-                return 40;
+                return ROW_COUNT;
             }
         });
         list.addOnScrollListener(new RecyclerViewVideoOnScrollListener(list, null, true, true));
@@ -93,6 +100,12 @@
     private ViewGroup container(int position) {
         // Works only for rows that are laid out; findViewByPosition returns null for the others.
         return list.getLayoutManager().findViewByPosition(position).findViewById(CONTAINER);
+    }
+
+    private void scrollRows(int rows) {
+        // Negative counts scroll back up. The idle lets the scroll listener and layout run.
+        list.scrollBy(0, ROW_HEIGHT * rows);
+        idle(10);
     }
 
     @Test
@@ -137,12 +150,41 @@
         ListIjkVideoView view = manager.getCurrentVideoPlayer();
         idle(200);
         // Scrolls 20 rows down, so row 0 leaves the screen and the scroll listener sees it go.
-        list.scrollBy(0, 200 * 20);
-        idle(10);
+        scrollRows(20);
         assertNull(view.getParent());
         // Release returns the player to STATE_NORMAL as well as detaching it.
         assertEquals(BaseIjkVideoView.STATE_NORMAL, view.getCurrentState());
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void scrollingHalfARowKeepsThePlayer() {
+        manager.recyclerViewVideoPlayer(list, CONTAINER, 0, VIDEO, "a", null, null, false);
+        ListIjkVideoView view = manager.getCurrentVideoPlayer();
+        idle(200);
+        // Half of row 0 stays on screen, so the scroll listener must leave the player alone.
+        list.scrollBy(0, ROW_HEIGHT / 2);
+        idle(10);
+        assertSame(container(0), view.getParent());
+        assertTrue(view.isPlaying());
+        assertEquals(0, manager.getCurrPos());
+    }
+
+    @Test
+    public void rowCanPlayAgainAfterScrollingBack() {
+        manager.recyclerViewVideoPlayer(list, CONTAINER, 0, VIDEO, "a", null, null, false);
+        idle(200);
+        scrollRows(20);
+        scrollRows(-20);
+        // Row 0 is laid out again, but its container is empty after the release.
+        assertEquals(0, container(0).getChildCount());
+
+        manager.recyclerViewVideoPlayer(list, CONTAINER, 0, VIDEO, "a", null, null, false);
+        ListIjkVideoView view = manager.getCurrentVideoPlayer();
+        assertSame(container(0), view.getParent());
+        idle(200);
+        assertTrue(view.isPlaying());
+        assertEquals(0, manager.getCurrPos());
     }
 
     @Test
